The view capture case of ResumableTask tracks width and height separately when it limits the bitmap size, although only the larger side ever decides the outcome. The fit check and the scale ratio each spell out both sides, so they have to be kept in agreement by hand. Simplify this sizing logic so that it is easier to follow, with the resulting bitmap sizes unchanged.

The capture case makes two sizing decisions. It divides baseSize by the larger side of the view to obtain a limit, and then it shrinks the captured bitmap until both sides fit within maxSize. The first decision already uses max(width, height). The second one expresses the same idea in a longer form: it compares bitmapWidth and bitmapHeight with maxSize separately, then computes one ratio per side and takes the smaller. A reader has to work out that the condition and the min call both depend on the same side.

Both forms reduce to the larger side. Two sides are within a limit exactly when the larger of them is. For a non-negative limit and positive sides, the smaller of the two quotients is the one whose divisor is larger. The limit is clamped with coerceAtLeast(0f), and an Android Bitmap always has positive dimensions, so both conditions hold. The new ratio is also the very same float division that min selects today, so rounding cannot differ and the truncated sizes stay equal.

Take a 2000×1000 bitmap with a limit of 500. The present lines compute 0.25 and 0.5, keep 0.25 and arrive at 500×250. The new lines take 2000 as the larger side, divide 500 by it to get 0.25, and arrive at 500×250 as well. For a 400×300 bitmap with the same limit, both present comparisons hold and the bitmap is kept. With the new lines, 400 <= 500 gives the same answer.

I considered moving the scaling into a helper function, but it has only one user here, and a move alone would leave the doubled comparison in place. Naming the larger side removes the repetition itself. I do the same for the view, because its width and height locals serve only the max call. That way the two halves of the calculation read alike, and the min import has no remaining use. The comment about the smaller ratio has to be reworded, since there is only one ratio left. The bitmap measurement stays inside runCatching, so the rule that a failure keeps the captured bitmap still covers the same work.

The edge cases keep their behaviour. A view with both sides at 0 still leads to a float division by zero, not an integer one, because baseSize is a Float. A very thin bitmap, such as 2000×3 with a limit of 500, still truncates its height to 0, which createScaledBitmap rejects, so the captured bitmap is kept. CoroutineTaskRunner probably depends on this case, as it passes 5 when it builds the task, so the sizes must not move. A test should pin down a landscape bitmap, a portrait one, a square one, one whose larger side equals the limit, and the thin one.

@@ -16,7 +16,6 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -139,29 +138,25 @@
                     continuation.invokeOnCancellation(wr.a0_2.i)
                 } ?: return null
 
-                val width = view.width
-                val height = view.height
+                val viewLargerSide = max(view.width, view.height)
                 val baseSize = config.c.toFloat()
                 // The base size config.c is divided by the view's larger side. For a 1080×540 view
                 // with base 540, that ratio is 0.5, and all three values go to ks.b_2.g.
-                val currentBitmapMaxSize = ks.b_2.g(config.b, baseSize, baseSize / max(width, height))
+                val currentBitmapMaxSize = ks.b_2.g(config.b, baseSize, baseSize / viewLargerSide)
                 // A negative limit is clamped to 0, and the fraction is truncated.
                 val maxSize = currentBitmapMaxSize.coerceAtLeast(0f).toInt()
                 // Downscale to fit within maxSize; on any failure the captured bitmap is kept.
                 runCatching {
-                    val bitmapWidth = initialBitmap.width
-                    val bitmapHeight = initialBitmap.height
-                    if (bitmapWidth <= maxSize && bitmapHeight <= maxSize) {
+                    // Both sides fit within the limit exactly when the larger one does.
+                    val bitmapLargerSide = max(initialBitmap.width, initialBitmap.height)
+                    if (bitmapLargerSide <= maxSize) {
                         initialBitmap
                     } else {
-                        // The smaller of the two ratios keeps both sides within the limit. For
+                        // Scaling the larger side to the limit keeps the other side within it. For
                         // 2000×1000 with a limit of 500, the ratio is 0.25, giving 500×250.
-                        val ratio = min(
-                            maxSize.toFloat() / bitmapWidth.toFloat(),
-                            maxSize.toFloat() / bitmapHeight.toFloat(),
-                        )
-                        val newWidth = (bitmapWidth * ratio).toInt()
-                        val newHeight = (bitmapHeight * ratio).toInt()
+                        val ratio = maxSize.toFloat() / bitmapLargerSide.toFloat()
+                        val newWidth = (initialBitmap.width * ratio).toInt()
+                        val newHeight = (initialBitmap.height * ratio).toInt()
                         val bitmap = Bitmap.createScaledBitmap(initialBitmap, newWidth, newHeight, true)
                         // The original goes to ks.b_2.p only when a distinct bitmap came back, so
                         // the returned bitmap is never passed there.
